The results panel counts the distance or score up from zero for its first second, but the run time appears at its final value straight away. The two lines look mismatched, and the time gets none of the build-up. The time should count up alongside the value over the same second, and a key press should still show both final figures at once.

Right now `paint` works out minutes, seconds and hundredths straight from `timeMs`, so the top line shows the final time from the first frame. The value line is scaled instead: `value * Math.min(time, COUNT_TIME) / COUNT_TIME`, where `time` grows through `update` and `keyPressed` sets it to `COUNT_TIME`. So one figure animates and the figure beside it does not. The class comment promises only that the value counts up, which matches the code but not the look the panel is going for.

The same scaling has to apply to both figures, so I want it in one place rather than copied. A small private helper `counted(int total)` returns the part of a total shown so far. `paint` then formats `counted(timeMs)` into minutes, seconds and hundredths and appends `counted(value)` on the second line. Both lines then follow the same clock, and `keyPressed` still ends the count for both, because it sets the shared `time`. I could have scaled the three time fields separately, but their rounding would drift apart, with hundredths and seconds out of step. Scaling the millisecond total once and then splitting it keeps the display consistent.

The helper does its multiplication in `long`. For the time this is needed: `timeMs * 1000` passes `Integer.MAX_VALUE` once a run is longer than about 2,147,483 ms, which is roughly 35 minutes. An endless run could plausibly last that long. The value gets the same protection. For the sizes callers pass today (the score, clamped at zero, or `playerY >> 8`), `counted(value)` gives exactly what the old expression gave, so that line looks the same in practice. The cast back to `int` is safe, because the result never exceeds `total` while `Math.min(time, COUNT_TIME)` is at most `COUNT_TIME` and `time` starts at 0 and only grows.

Take an example with `timeMs` = 83450 and `value` = 240. Half a second after the panel appears, `time` is 500. The old code shows "01:23:45" and "120". The new code shows `counted(83450)` = 41725, which is "00:41:72", and still "120". Once `time` reaches 1000, or after any key, both give "01:23:45" and "240". A very long run with `timeMs` = 3,000,000 shows "50:00:00" at the end. Under a naive int product it would have gone negative partway through the count. A zero time or value simply stays at zero the whole way.

Nothing outside the panel changes. `create`, `update` and `keyPressed` keep their signatures, and the layout, icons and alignment in `paint` stay as they are. Only the class comment needs rewording so it says both figures count up. A test should drive `update` with part of the counting time and check the drawn time text against the scaled total. It should also check that `keyPressed` jumps straight to the final "mm:ss:hh". It is probably easiest to observe the text through whatever font stub the test phone already uses.

@@ -1,8 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The results of a run: its time, and the distance fallen (endless) or the score (race), which
- * count up for a second after the panel shows; a key shows them at once.
+ * The results of a run: its time, and the distance fallen (endless) or the score (race). Both
+ * count up together for a second after the panel shows; a key shows them at once.
  */
 public final class ResultPanel {
     public static ResultPanel current;
@@ -36,20 +36,28 @@
         time = COUNT_TIME;
     }
 
+    /**
+     * The part of a total shown so far: it grows from 0 to the total over the counting time.
+     */
+    private int counted(int total) {
+        return (int) ((long) total * Math.min(time, COUNT_TIME) / COUNT_TIME);
+    }
+
     public void paint(Graphics graphics, int x, int y) {
         int width = Platform.getScreenWidth();
         int lineHeight = Math.max(font.getHeight(), timerIcon.getHeight()) + 6;
         MessageBox.fillGradient(graphics, x + 10, y, width - 20, 3 * lineHeight, 0x2a4c9a, 0x0c1a40, 3);
-        int minutes = timeMs / 60000;
-        int seconds = timeMs / 1000 % 60;
-        int hundredths = timeMs / 10 % 100;
+        int shownMs = counted(timeMs);
+        int minutes = shownMs / 60000;
+        int seconds = shownMs / 1000 % 60;
+        int hundredths = shownMs / 10 % 100;
         StringBuffer text = new StringBuffer();
         text.append(minutes < 10 ? "0" : "").append(minutes).append(seconds < 10 ? ":0" : ":").append(seconds)
                 .append(hundredths < 10 ? ":0" : ":").append(hundredths);
         timerIcon.draw(graphics, x + 20 + timerIcon.getWidth(), y + lineHeight / 2);
         font.drawString(graphics, text, x + width - 20, y + lineHeight / 2, Graphics.TOP | Graphics.RIGHT);
         text.setLength(0);
-        text.append(value * Math.min(time, COUNT_TIME) / COUNT_TIME);
+        text.append(counted(value));
         if (endless) {
             text.append(" Ft");
         } else {
